On the map navigation screen, the pet badge's wobble keeps running after the badge has been hidden, and nothing ends it when the user leaves the screen. It should stop once the badge disappears or the screen closes, so it does not waste frames and battery.

When the badge's entrance animation ends, warningOutFence starts an ObjectAnimator on the rotation of homeMapNavigationPetLayout with a repeatCount of INFINITE, and starts the exit animation beside it. When the exit finishes, its listener only sets the layout to GONE. Hiding a view does not stop a property animator that targets it, and the animator is a local value that nothing cancels. The wobble therefore goes on changing the rotation of an invisible view, and closing the activity does not end it explicitly either.

I want to cancel the wobble at the two moments when it loses its purpose: when the exit animation ends, and when the activity is destroyed. The second moment needs a reference outside the listener, so I keep the running animator in a nullable field, and one small helper cancels and clears it. Replacing INFINITE with a repeat count worked out from the exit's 8000 ms would tie two durations together and still leave the wobble running when the user leaves early. Cancelling in onPause would freeze the badge when the screen is only briefly covered, and nothing would start it again, so onDestroy is the better place.

Each pass lasts 120 ms. Suppose the screen stays open for 60 seconds after the wobble starts. Today the badge goes at about 8 seconds, yet the animator runs roughly 430 more passes in the remaining 52 seconds, and carries on from there. With the change it stops after about 67 passes, together with the badge. If the user leaves after 3 seconds, it ends after about 25 passes, whereas today nothing in the activity stops it.

If the activity is destroyed before the entrance animation ends, the field is still null and the helper does nothing. The same holds when onDestroy follows a finished exit, because the field has been cleared. Cancelling leaves the rotation at its current value, at most 1.6 degrees either way, which does not matter on a hidden layout. A test should pin down that the animator is no longer running after the exit ends and after destruction midway, and that the badge still wobbles until then.

@@ -147,10 +147,24 @@
         mViewBinding.mapNavigationWalkValue.text = minStr
     }
 
+    // Non-null only while the badge is wobbling.
+    private var mPetWobbleAnimator: ObjectAnimator? = null
+
+    private fun stopPetWobble() {
+        mPetWobbleAnimator?.cancel()
+        mPetWobbleAnimator = null
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the exit animation has ended the wobble.
+        stopPetWobble()
+        super.onDestroy()
+    }
+
     /**
      * The entrance animation makes the badge visible when it starts. When it ends, a looping
-     * wobble begins along with an 8-second exit animation, and the badge is hidden once that exit
-     * completes.
+     * wobble begins along with an 8-second exit animation. Once that exit completes, the wobble is
+     * stopped and the badge is hidden.
      */
     private fun warningOutFence() {
         ViewUtil.getInstance().viewLoadAnimation(
@@ -163,7 +177,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Each cycle rotates 0 → 1.6 → -1.6 degrees over 120 ms. REVERSE then plays it
-                // back as -1.6 → 1.6 → 0, and INFINITE repeats this with no end.
+                // back as -1.6 → 1.6 → 0, and INFINITE repeats this until stopPetWobble cancels it.
                 val animator = ObjectAnimator.ofFloat(
                     mViewBinding.homeMapNavigationPetLayout, "rotation",
                     0f,
@@ -175,6 +189,7 @@
                 //来回摆动，不断重复
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = ValueAnimator.INFINITE
+                mPetWobbleAnimator = animator
                 animator.start()
 
                 // This exit animation starts while the wobble is already running, so both affect
@@ -190,6 +205,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        stopPetWobble()
                         mViewBinding.homeMapNavigationPetLayout.visibility = View.GONE
                     }
 
